When an exposure upload goes wrong, the log does not say enough to act on. An upload that serializes to nothing gets the same info line whether or not records were passed in, and that line names a method that is not the one called. The failure line prints a bare true or false, and the line before records go back to the store gives neither the cause nor the number of records.

Make these messages state the cause and how many records are affected, and log unsent records as a warning. What is sent, resent and stored must not change.

There are two places where exposure records fail to reach the server: before sending, when the serialized text is empty, and in the callback, when the result is not a success. Both already log something, so this is not about missing logs. The messages leave out the facts that tell one situation from another, and those facts are all at hand when the message is built.

In uploadExposure, the text comes from toExposureJson, and an empty result leads to an info line and a return. That line says "getExposureJson is empty", which is not the name of the method called. Worse, an empty list and a list of seven records that serialize to nothing give the identical line. The first is an idle call; the second means seven records were not sent, and since the method returns there, no callback exists to put them back. I want the first to stay at info with a plain statement that there is nothing to send, and the second to become a warning that gives the number. Storing the unsent records again is tempting, but the provider may have a good reason to yield nothing for them, and putting them back could make them come round forever. Reporting it is the safe step.

In the callback, the failure message starts with "notifyResult " followed by the result of isNetworkConnected, so the reader sees a true or false with no label. I label it as the network state and put the number of records next to it. The rtnCode and response code parts are already clear and keep their wording.

The more important gap is the final step. The condition joins three tests: the retry value is 1, the response code is not 3, and it is not 2. When any of them fails, the else branch logs "ExposureRequest failed data insert cache" and puts the records back. That one text covers two different causes, a resend that failed as well and a response code that rules out a resend. Somebody reading the log has to work out which it was from earlier lines, and with several uploads in flight those lines may belong to another request.

I could repeat the tests inside the else branch just to choose a text, but then the decision and its explanation could drift apart. I prefer one small method, getGiveUpReason, that returns the reason or null while a resend is still allowed, with the branch depending on that answer. It checks the retry value first, as the condition does now, and reads the code through ResponseBean.getResponseCode as the condition does, not through the instance getter used in the message. The two probably agree, but swapping them could alter the decision, and that is not wanted here.

Take five records, network up, rtnCode 0, response code 2, retry 1. Today the log has "notifyResult true , rtnCode : 0 , response code : 2" and then the fixed cache text. Afterwards the first line reads "ExposureRequest failed, records : 5 , network connected : true , rtnCode : 0 , response code : 2", and the second says that response code 2 is never resent and that 5 records are put back. With response code 1 and retry 1, the reason is null, so the retry value goes to 0 and the request is sent again, as now. If that fails with code 1 too, the reason is that the resend failed too.

The count has to tolerate a null list. A null list may well serialize to nothing and return quietly today, and a better message must not turn that into an exception. countRecords therefore gives 0 for null, which leads to the info line. When a resend fails with code 2, both causes hold; the method names the failed resend, which is enough.

A test should pin the decision more than the wording: retry 1 with codes 2 and 3 stores the list without a second send, retry 1 with code 1 sends once more with retry 0, and retry 0 stores whatever the code is. For the empty serialization, it should check that null and empty lists log at info, that a non-empty list logs a warning with its size, and that nothing is sent in any of these cases. Anything that searches logs for the old texts has to be adapted, which still has to be checked.

@@ -47,7 +47,14 @@
         String exposureJson = ExposureDataProvider.getInstance().toExposureJson(exposureDetails);
         // An empty serialization means nothing is sent and no callback is created.
         if (StringUtils.isEmpty(exposureJson)) {
-            Logger2.info("ContinuityFolderExposureManager ", "client.uploadExposure ignored, getExposureJson is empty.");
+            if (countRecords(exposureDetails) == 0) {
+                Logger2.info("ContinuityFolderExposureManager ", "client.uploadExposure ignored, no records to send.");
+            } else {
+                // Records were handed in but none of them is sent, so this is more than an idle call.
+                Logger2.warn("ContinuityFolderExposureManager ",
+                    "client.uploadExposure sent nothing, toExposureJson is empty, records not sent : "
+                        + countRecords(exposureDetails));
+            }
             return;
         }
         ExposureRequest request = new ExposureRequest();
@@ -55,6 +62,16 @@
         // Retry 1 allows exactly one resend; the callback clears it to 0 before resending.
         request.setRetry(1);
         RequestSender.send(request, new ExposureCallback(exposureDetails));
+    }
+
+    /**
+     * 统计曝光数据条数
+     *
+     * @param exposureDetails 曝光数据
+     * @return 条数，没有数据时为 0
+     */
+    private static int countRecords(List<ExposureDetail> exposureDetails) {
+        return exposureDetails == null ? 0 : exposureDetails.size();
     }
 
     /**
@@ -76,6 +93,24 @@
         }
 
         /**
+         * Says why a failed request is not resent.
+         *
+         * @param request the request that failed
+         * @param result the failed result
+         * @return the reason, or null while one resend is still allowed
+         */
+        private static String getGiveUpReason(RequestBean request, ResponseBean result) {
+            if (request.getRetry() != 1) {
+                return "the resend failed too";
+            }
+            int responseCode = ResponseBean.getResponseCode(result);
+            if (responseCode == 2 || responseCode == 3) {
+                return "response code " + responseCode + " is never resent";
+            }
+            return null;
+        }
+
+        /**
          * Responses for any other request type are ignored.
          */
         @Override
@@ -89,19 +124,23 @@
                 } else {
                     // 上报结果失败的情况
                     Logger2.error("ContinuityFolderExposureManager ",
-                        "notifyResult " + NetworkUtil.isNetworkConnected(AppContextHolder.getInstance().getContext())
+                        "ExposureRequest failed, records : " + countRecords(exposureDetails)
+                            + " , network connected : "
+                            + NetworkUtil.isNetworkConnected(AppContextHolder.getInstance().getContext())
                             + " , rtnCode : " + result.getRtnCode() + " , " + "response code : "
                             + result.getResponseCode());
                     // Example: a first failure with code 1 is resent with retry 0, and a second
                     // failure then takes the else branch. A first failure with code 2 or 3 goes
                     // straight to the else branch.
-                    if (request.getRetry() == 1 && ResponseBean.getResponseCode(result) != 3
-                        && ResponseBean.getResponseCode(result) != 2) {
+                    String giveUpReason = getGiveUpReason(request, result);
+                    if (giveUpReason == null) {
                         request.setRetry(0);
                         RequestSender.send(request, new ExposureCallback(exposureDetails));
                         Logger2.info("ContinuityFolderExposureManager ", "ExposureRequest retry.");
                     } else {
-                        Logger2.warn("ContinuityFolderExposureManager ", "ExposureRequest failed data insert cache");
+                        Logger2.warn("ContinuityFolderExposureManager ",
+                            "ExposureRequest given up, " + giveUpReason + " , records put back into the store : "
+                                + countRecords(exposureDetails));
                         // The same list is kept in the callback so the unsent records can be
                         // stored again here.
                         ExposureDataProvider.getInstance().insertDetails(exposureDetails);
